The transfer menu always stops on its grid, even when the loaded list holds only one module, such as a user who may only do transfer-in. That user has to tap the single tile every time, and pressing back from that screen lands on a menu with nothing else to choose. When the list holds exactly one module the menu can open, that module should open at once, be recorded as a tap is, and the menu should close. Callers must be able to keep the old behaviour by passing the boolean intent extra `autoOpenSingle` set to false.

Today the activity takes the MenuItemVo from the "modoules" extra and puts its title in maintext. It starts the presenter and asks it for the sub-modules through LoadModules. The answer comes back later in LoadModulesBack, which swaps the list and calls adapter.setData on the UI thread. A tile tap records the module name through mPresnter.addRecord. It then switches on the name: "PDATRANIN" sets LkmdInfo to "TRANIN" and starts TranInListActivity, and "PDATRANOUT" sets "TRANOUT" and starts TranOutActivity. Any other name is recorded and nothing opens.

Nothing in LoadModulesBack looks at how many modules came back. The grid is shown in every case. With a one-entry list the menu is only an extra step: the user sees one tile and taps it. After that the back button returns to this same one-tile menu rather than to the main menu that started it. That is the gap. The screen adds nothing when there is nothing to choose.

The behaviour I want is this. When the loaded list holds exactly one module that this screen knows how to open, it opens as if it had been tapped: the record, the LkmdInfo value and the started screen are the same as a tap gives. Then the menu finishes, so back goes to whatever launched it. Lists with zero or several entries, and a single entry with an unknown name, behave exactly as they do now.

The first thing to do is pull the switch out of the click runnable into its own openModule method. The tap and the automatic path then share one piece of code and cannot drift apart. The two case strings become private constants MODULE_TRAN_IN and MODULE_TRAN_OUT. They are static final Strings, so they still work as switch labels, and they can also back a small isOpenable check. The tap path keeps its order: addRecord first, then openModule. That means every tap is still recorded, unknown names included. A null moduleName still throws, because the switch now inside openModule still switches on the String. That is the same outcome a tap gives today, so I move the comment that warns about it rather than drop it.

The automatic path goes in its own method, openSingleModule, called from the LoadModulesBack runnable right after adapter.setData. Putting it there means it runs on the UI thread, where startActivity and finish belong. It also means it runs only once modules already holds the new list. I considered checking the count in onCreate instead, but the list does not exist there yet. The modules field is the empty ArrayList until the callback arrives, so the callback is the only place where the decision can be made.

openSingleModule returns early in several cases: when the option is off, when it has already fired, when the activity is already finishing, when modules is null, or when the size is anything but 1. It also returns when the single entry is null or its name is not openable. isOpenable uses equals on the constants, so a null name gives false there rather than an exception. Unlike the tap path, the automatic path should never crash the screen on data the user never touched. It is better to just show the grid as today.

When it does fire, it sets autoOpened, calls mPresnter.addRecord with the module's name, calls openModule and then finish(). The record comes before the open in the same order a tap uses. If anything counts module use through addRecord, and that is probably what it is for, an automatic open still counts. I record only when the name is openable, because nothing opens otherwise and the user has not tapped anything.

The autoOpened flag guards against LoadModulesBack arriving more than once. The presenter's start() may well load as well, which still has to be checked. Without the flag a second callback could start the same screen twice before finish takes effect. The isFinishing() check covers a callback that arrives after the user has already backed out of the menu. Launching a screen then would be a surprise.

The option is read in onCreate with getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, true), into the field autoOpenSingle. It has to be read before mPresnter.LoadModules is called, since the callback may come quickly. So it goes right after maintext.setText(module.title) and before start(). The default is true because skipping a one-tile menu is the point of the change. The main menu starts this activity with startActivity(PdaTranMenuActivity.class, b) and does not pass the extra, so it gets the new behaviour without any change on its side. A caller that wants the grid kept passes the extra as false. The key "autoOpenSingle" is public as EXTRA_AUTO_OPEN_SINGLE so callers do not have to copy the spelling, which matters given how the existing "modoules" key is spelled.

Take a list holding one MenuItemVo whose moduleName is "PDATRANIN". Today the grid shows one tile, nothing is recorded, and nothing opens until a tap. After that tap, back returns to the menu. With the new code, LoadModulesBack sets the list and fills the adapter. Then addRecord("PDATRANIN") runs, LkmdInfo gets "TRANIN", TranInListActivity starts and the menu finishes. Back from the transfer-in list goes past this menu. The same list with autoOpenSingle false behaves exactly as today.

Now take a list of two entries, "PDATRANIN" and "PDATRANOUT". Today and afterwards the grid shows two tiles and taps behave identically, because size is not 1. A single entry named something else, say "PDAOTHER", also keeps the grid, since isOpenable is false. A tap on it is still only recorded.

Other text has to follow. The file header describes what a tap does, so it gains a sentence on the automatic open and the extra that turns it off. The comment on the LoadModules call says the result arrives through LoadModulesBack, and now it should say that this may open the module directly. The comment in LoadModulesBack gets the same addition. The click-handler comment shrinks to what still happens there.

A test should pin down four things. A one-entry list with "PDATRANIN" records once, starts TranInListActivity and finishes, and the same holds for "PDATRANOUT" with TranOutActivity. A second LoadModulesBack with the same list starts nothing more. With the extra set to false, or with two entries, or with one unknown or null name, the activity stays on the grid, records nothing and does not crash.

@@ -2,7 +2,9 @@
  * Shows the transfer menu: it reads the MenuItemVo passed in the intent, asks the presenter for
  * that module's sub-modules, and shows them as tiles in a grid. Loading is asynchronous:
  * LoadModulesBack replaces the list and feeds the adapter on the UI thread. A tile tap records the
- * module through the presenter and opens the transfer-in list or the transfer-out screen.
+ * module through the presenter and opens the transfer-in list or the transfer-out screen. When the
+ * loaded list holds exactly one module that can be opened, it is recorded and opened at once and
+ * this menu closes; callers keep the grid by passing EXTRA_AUTO_OPEN_SINGLE set to false.
  * mPresnter is only assigned through setPresenter, so the presenter built in onCreate must call it
  * back before start() runs.
  */
@@ -44,6 +46,15 @@
     private MainMenuListAdapter adapter;
     private List<MenuItemVo> modules;
     private IPdaTranMenuContract.Presenter mPresnter;
+    // Intent extra: false keeps the menu shown even when it holds a single module; absent means true.
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "autoOpenSingle";
+    private static final String MODULE_TRAN_IN = "PDATRANIN";
+    private static final String MODULE_TRAN_OUT = "PDATRANOUT";
+    // Read from the intent in onCreate, before the modules are requested.
+    private boolean autoOpenSingle;
+    // Set once a single module has been opened on its own, so a repeated LoadModulesBack does not
+    // open it again.
+    private boolean autoOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +72,10 @@
         // and the next line throws.
         MenuItemVo module = (MenuItemVo) getIntent().getSerializableExtra("modoules");
         maintext.setText(module.title);
+        autoOpenSingle = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, true);
         mPresnter.start();//启动
-        // The result does not come back here; it arrives later through LoadModulesBack.
+        // The result does not come back here; it arrives later through LoadModulesBack, which may
+        // open a single module directly.
         mPresnter.LoadModules(module.moduleName);
         gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
         adapter = new MainMenuListAdapter(this);
@@ -80,26 +93,59 @@
                         // Every tap is recorded, including module names that match neither case
                         // below.
                         mPresnter.addRecord(module.moduleName);
-                        // A null moduleName would throw in a String switch; any name other than
-                        // the two cases is only recorded.
-                        switch (module.moduleName) {
-                            case "PDATRANIN":
-                                // The global LkmdInfo value is set before the screen starts, so it
-                                // is already in place when the screen opens.
-                                LkmdInfo.getInstance().lkmdInfo("TRANIN");
-                                startActivity(TranInListActivity.class);
-                                break;
-                            case "PDATRANOUT":
-                                LkmdInfo.getInstance().lkmdInfo("TRANOUT");
-                                startActivity(TranOutActivity.class);
-                                break;
-                        }
+                        // A null moduleName throws inside openModule; any name other than the two
+                        // known modules is only recorded.
+                        openModule(module);
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Opens the screen for a transfer module. A null moduleName throws in the String switch; any
+     * other unknown name opens nothing.
+     */
+    private void openModule(MenuItemVo module) {
+        switch (module.moduleName) {
+            case MODULE_TRAN_IN:
+                // The global LkmdInfo value is set before the screen starts, so it is already in
+                // place when the screen opens.
+                LkmdInfo.getInstance().lkmdInfo("TRANIN");
+                startActivity(TranInListActivity.class);
+                break;
+            case MODULE_TRAN_OUT:
+                LkmdInfo.getInstance().lkmdInfo("TRANOUT");
+                startActivity(TranOutActivity.class);
+                break;
+        }
+    }
+
+    /** True when openModule opens a screen for this name; a null name gives false. */
+    private boolean isOpenable(String moduleName) {
+        return MODULE_TRAN_IN.equals(moduleName) || MODULE_TRAN_OUT.equals(moduleName);
+    }
+
+    /**
+     * Opens the only module of the menu on its own, records it as a tap would, and closes the menu
+     * so that going back does not land on a grid with a single tile. Does nothing when turned off
+     * through the intent, when already done, when the menu is finishing, or when the list does not
+     * hold exactly one openable module.
+     */
+    private void openSingleModule() {
+        if (!autoOpenSingle || autoOpened || isFinishing() || modules == null || modules.size() != 1) {
+            return;
+        }
+        MenuItemVo only = modules.get(0);
+        if (only == null || !isOpenable(only.moduleName)) {
+            return;
+        }
+        autoOpened = true;
+        mPresnter.addRecord(only.moduleName);
+        openModule(only);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
@@ -116,13 +162,15 @@
 
     @Override
     public void LoadModulesBack(final List<MenuItemVo> module) {
-        // The callback may arrive off the UI thread, so the list swap and adapter update are
-        // posted to it; the list reference is taken as given.
+        // The callback may arrive off the UI thread, so the list swap, adapter update and the
+        // possible direct open of a single module are posted to it; the list reference is taken
+        // as given.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 modules = module;
                 adapter.setData(modules);
+                openSingleModule();
             }
         });
     }
